The blend mode in GPUImageBlendForOnce is fixed when the filter is built, yet handling it is spread wider than it needs to be. The shader decides on the mode in one chain of tests and then tests it again to choose between two separate output formulas, and the Java side carries state between two lifecycle callbacks only to send one value once. Make the mode's path simpler to follow, so that adding or checking a blend means reading one decision. Every mode must keep producing the picture it produces now, and callers must not need any change.

The mode is a single integer that never changes after construction, but following it takes several stops. In the shader, modes 1, 2 and 3 are picked out in an if/else chain that fills blended, and then a second, independent test on mode 5 chooses between two complete assignments to gl_FragColor. Mode 5 therefore passes through the first chain without matching anything, leaves blended holding overlay.rgb, and ignores that value in favour of overlay.rgb written out again.

The two output formulas look more different than they are. GLSL defines mix(x, y, a) as x * (1.0 - a) + y * a, so the general branch is base.rgb * (1.0 - overlay.a) + blended * overlay.a. The mode 5 branch is base.rgb * (1.0 - overlay.a) + overlay.rgb. The frame's share is identical; only the factor on the overlay's share differs, because a premultiplied colour already contains its alpha. That one difference is what the shader should state, so I introduce a weight that starts as overlay.a and becomes 1.0 for mode 5, as one more arm of the existing chain, followed by a single output line.

Some numbers confirm it. In mode 1 with a base channel of 0.8, an overlay channel of 0.5 and alpha 0.25, blended is 0.4. The present mix gives 0.8 * 0.75 + 0.4 * 0.25 = 0.7, and the weighted sum gives 0.4 * 0.25 + 0.8 * 0.75 = 0.7. In mode 5 with base 0.4, a premultiplied overlay channel of 0.3 and alpha 0.5, the present branch gives 0.3 + 0.4 * 0.5 = 0.5, and the new line gives 0.3 * 1.0 + 0.4 * 0.5 = 0.5. Had mode 5 kept overlay.a as its weight, the result would be 0.35, which is the mistake a test should catch.

The boundaries hold too. With alpha 0 in modes other than 5 the overlay's share vanishes and the base remains; in mode 5 a premultiplied transparent pixel has zero colour, so the base remains there as well. With alpha 1 the base's share is zero in every mode. Output alpha stays base.a. Callers construct this filter with 4 as well as 5, and 4 matches no arm, so it still gets plain alpha blending. A driver may compute mix in another arithmetic order, so a last-bit rounding difference is conceivable, but the formula is the one the language defines.

On the Java side, mBlendModeLocation exists only to carry a uniform location from onInit to onInitialized, where it is read once. The present comment says that onInitialized must follow onInit, so the program is already there when the value is sent. Looking the location up right where it is used makes the field and the onInit override unnecessary. It also removes a member that holds a meaningless 0 until initialisation. If the filter is initialised again, the lookup runs again against the current program, just as it does today.

I considered dropping the uniform altogether and building a shader per mode, since the mode is final. That would alter what BLEND_FRAGMENT_SHADER means, and the constant is public, so other code could be compiling it and setting blendMode itself. Keeping the uniform's name and type leaves that contract alone. I also leave overlay mode's formula as it is: rewriting it through the screen result would double values near 1.0, which is risky in lowp.

Two comments need to follow the code. The header says the location is looked up in onInit, which stops being true, and the shader's description speaks of a last mix weighted by overlay alpha, which should now describe the shared sum and the exception for mode 5.

A useful test renders single-colour inputs through modes 1, 2, 3, 4 and 5 with alpha at 0, 1 and something between, and compares against hand-computed values with a tolerance of about one colour step. It should also initialise a filter twice and check that the mode still takes effect the second time.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-input GPUImage filter from an inline shader in which one integer uniform chooses
- * the blend. The mode is fixed at construction, its uniform location is looked up in onInit and
- * its value is sent in onInitialized, once the program exists. Overlay images go to the GL thread
- * through runOnDraw, so each upload happens at the next draw.
+ * the blend. The mode is fixed at construction; onInitialized looks up its uniform and sends the
+ * value, once the program exists. Overlay images go to the GL thread through runOnDraw, so each
+ * upload happens at the next draw.
  */
 package com.norsavik.customfilter;
 
@@ -22,10 +22,12 @@
  */
 public class GPUImageBlendForOnce extends GPUImageTwoInputFilter {
 	/**
-	 * base is the frame and overlay the second texture. The last mix is weighted by overlay alpha,
-	 * so a fully transparent overlay pixel leaves the frame as it is, and every mode keeps the
-	 * frame's alpha. Overlay mode multiplies per channel where base is under 0.5: base 0.25 with
-	 * overlay 0.5 gives step 0, so 2*0.25*0.5 = 0.25.
+	 * base is the frame and overlay the second texture. Every mode ends in the same sum: the
+	 * blended colour times weight, plus the frame times one minus overlay alpha. weight is overlay
+	 * alpha, except in mode 5, where the colour already carries its alpha and weight is 1. So a
+	 * fully transparent overlay pixel leaves the frame as it is, and every mode keeps the frame's
+	 * alpha. Overlay mode multiplies per channel where base is under 0.5: base 0.25 with overlay
+	 * 0.5 gives step 0, so 2*0.25*0.5 = 0.25.
 	 */
 	public static final String BLEND_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
 			" varying highp vec2 textureCoordinate2;\n" +
@@ -39,22 +41,19 @@
 			"    lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
 			"    lowp vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n" +
 			"    lowp vec3 blended = overlay.rgb;\n" +
+			"    lowp float weight = overlay.a;\n" +
 			"    if (blendMode == 1) blended = base.rgb * overlay.rgb;\n" +
 			"    else if (blendMode == 2) blended = 1.0 - (1.0 - base.rgb) * (1.0 - overlay.rgb);\n" +
 			"    else if (blendMode == 3) blended = mix(2.0 * base.rgb * overlay.rgb,\n" +
 			"            1.0 - 2.0 * (1.0 - base.rgb) * (1.0 - overlay.rgb), step(0.5, base.rgb));\n" +
-			"    if (blendMode == 5) gl_FragColor = vec4(overlay.rgb + base.rgb * (1.0 - overlay.a), base.a);\n" +
-			"    else gl_FragColor = vec4(mix(base.rgb, blended, overlay.a), base.a);\n" +
+			"    else if (blendMode == 5) weight = 1.0;\n" +
+			"    gl_FragColor = vec4(blended * weight + base.rgb * (1.0 - overlay.a), base.a);\n" +
 			" }";
 
 	/**
 	 * Final, because the shader reads it only through the uniform set in onInitialized.
 	 */
 	private final int mBlendMode;
-	/**
-	 * Found in onInit; until then it holds 0.
-	 */
-	private int mBlendModeLocation;
 
 	public GPUImageBlendForOnce(int blendMode, Bitmap bitmap) {
 		super(BLEND_FRAGMENT_SHADER);
@@ -65,16 +64,12 @@
 	}
 
 	@Override
-	public void onInit() {
-		super.onInit();
-		mBlendModeLocation = GLES20.glGetUniformLocation(getProgram(), "blendMode");
-	}
-
-	@Override
 	public void onInitialized() {
 		super.onInitialized();
-		// Must follow onInit, which supplies the location, so it cannot be set in the constructor.
-		setInteger(mBlendModeLocation, mBlendMode);
+		// The location belongs to the program, which onInit creates, so neither the lookup nor
+		// the value can be handled in the constructor.
+		int blendModeLocation = GLES20.glGetUniformLocation(getProgram(), "blendMode");
+		setInteger(blendModeLocation, mBlendMode);
 	}
 
 	@Override
